The optional email field on the sign-up screen accepts any text at all. Whatever is typed, such as a name, a phone number or an address with no "@", is saved into the local account row unchecked. Stray spaces around a real address are saved too. The email should stay optional, and a blank field should still be saved as "None". When something is typed, though, it should have to look like an email address before the account is created. Ideally the user is told as soon as they leave the field, not only when they press create.

Today the create handler checks connectivity first, then whether a gender box is ticked, then the first name, then the second name, then the terms checkbox. Only then does it build the row. The email gets a single test. If its trimmed text is empty, Ema becomes "None". Otherwise Ema is the raw text of sign_up_email, untouched, and that value goes straight into mydb.insertUser next to the name, phone and gender. Nothing anywhere looks at the shape of what was typed.

That is the gap. The field is labelled as an email, and the stored value probably feeds whatever later reads the account row. Yet "ann.lee" or "0712" or "ann@home" are saved exactly as typed. A trailing space from an on-screen keyboard's autocomplete is also kept, so even a correct address can be stored as something that does not compare equal to itself once trimmed.

The email must stay optional, because the current behaviour of storing "None" for a blank field is something the saved data may rest on, and I keep it. So the rule is this: blank or whitespace-only is fine, and any other text must match an email pattern once trimmed. I put that rule in one small private helper, isValidEmail, so the click handler and a focus check share it. The helper returns true for an empty trimmed string and otherwise asks android.util.Patterns.EMAIL_ADDRESS whether the trimmed text matches. Patterns is part of the platform, so the only new import is that one class. I prefer it to a hand-written regular expression, because it is the pattern the framework already uses for the same purpose, and it will behave the same under Robolectric.

In the create handler the check slots in as one more else-if, after the second-name check and before the terms dialog. That position follows the order of the form: first name, second name, email, then the agreement. It also matches how the name checks report problems, with setError on the offending field and no row written. Putting it after the terms check would mean a user who has not ticked the box is told about the terms first, and only then about a bad email. That is backwards. Putting it before the gender check would break the existing rule that only the first failing check is reported in the established order. The file's header comment lists the order of the checks, so I extend that sentence to name the email format between the second name and the terms.

For the instant feedback I attach a View.OnFocusChangeListener to sign_up_email in onCreate, beside the two gender listeners. When the field loses focus and its text fails isValidEmail, the listener calls setError with the same message the create handler uses. I do not clear the error in the listener. EditText already drops an error as soon as the text changes, so typing a correction removes the mark without extra code. I also do not show anything while the field still has focus, because half-typed addresses are often invalid and flagging them mid-word would be noise. The message text lives in one private constant, so the two places cannot drift apart.

Storing the email changes slightly. Because validation now works on the trimmed text, Ema is taken from the trimmed text as well, and the emptiness test is done on Ema itself instead of reading the EditText a second time. A blank field still yields "None". A valid address typed with surrounding spaces is now stored without them. The comment above that block says other text "is kept untrimmed", which would become false, so it changes to say the text has passed the email check and is stored trimmed. The names are left alone. Their joining is a separate matter and not part of this request.

Take two examples. With the email field holding "ann.lee", both names filled and the terms ticked, the present code stores Ema as "ann.lee" and opens instructionsActivity. Under the new lines the handler stops at the email branch: sign_up_email shows "Enter a valid email address", insertUser is not called, and no activity starts. With "ann@home", the pattern needs at least one dot-separated part after the "@", so it is rejected too. By contrast, a normal address entered as "  " plus the address plus " " is stored today with its spaces, and under the new lines it is stored as the bare address. A field holding only three spaces is stored as "None" both before and after.

Several edge cases need thought. An offline user still sees only the connection alert, and a user with no gender ticked still sees only the gender alert, because the new branch sits inside the gender-checked block after the name checks. If both names are empty and the email is bad, only the first name is marked, as today, and the email error appears once the names are fixed. The focus listener runs only on focus changes, so it never fires during onCreate unless the field starts focused and then loses focus. In that case an empty field passes anyway. The listener reads the text through getText().toString(), which is never null for an EditText.

Does anything elsewhere depend on the old behaviour? checkActivity opens this screen with an Intent and passes the phone. That path is untouched, and phone still reaches insertUser unchanged. The Robolectric test builds the activity with an intent and runs setup. Its existing flows probably either leave the email blank or put a well-formed address in it. If one of them types something that is not an address and expects an account to be written, that expectation was only working because nothing was checked, and it would need a real address. That still has to be checked when the test is next run.

A test should pin down four things. A malformed email such as "ann.lee", with valid names and terms, leaves an error on sign_up_email and starts no next activity. A blank email still creates the account and stores "None". An address with leading and trailing spaces is accepted and stored trimmed. When the field loses focus while holding bad text, the error is set before any button press. It is also worth one case showing that a missing first name still wins over a bad email, so the check order stays fixed.

I am not adding requestFocus on the email field when the create check fails. The name checks do not move focus either, and doing it only for the email would make the screen inconsistent. It would also trip the focus listener in odd orders. The result is a screen that still treats the email as optional but no longer lets an obviously wrong value reach the stored account, and that tells the user about it at the moment they move on from the field.

@@ -4,7 +4,9 @@
  * intent extra and is saved unchanged, while the id number, pin, status and date of birth are
  * fixed values. displayFirebaseRegId runs once at the end of onCreate, so Firebaseid holds the
  * stored registration id, or "0", before any button press can use it. The create button checks in
- * a fixed order: connectivity, then gender, then first name, second name and terms.
+ * a fixed order: connectivity, then gender, then first name, second name, email format and terms.
+ * The email stays optional, but any text typed into it must look like an email address; leaving
+ * the field while it holds other text marks it at once.
  */
 package co.telnelio.Utunzi;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,11 @@
     accountHelper mydb;
     private ProgressDialog pDialog;
     String Firebaseid="0";
+    /**
+     * Shown on the email field both when it loses focus and when the create button finds it
+     * malformed.
+     */
+    private static final String EMAIL_ERROR = "Enter a valid email address";
     /**
      * Only a starting value: the create handler reads the checkboxes again before saving.
      */
@@ -85,6 +93,17 @@
             }
         });
 
+        // Flags a malformed email as soon as the user moves on from the field. The error is not
+        // cleared here: EditText drops it by itself once the text changes.
+        sign_up_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isValidEmail(sign_up_email.getText().toString())) {
+                    sign_up_email.setError(EMAIL_ERROR);
+                }
+            }
+        });
+
         Button Signup = findViewById(R.id.create_account);
         Signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,10 @@
                             sign_up_first.setError("Enter First Name");
                         } else if (sign_up_second.getText().toString().trim().length() == 0){
                             sign_up_second.setError("Enter Second Name");
+                        } else if (!isValidEmail(sign_up_email.getText().toString())){
+                            // The email is optional, so only text that is present and malformed
+                            // stops the account from being created.
+                            sign_up_email.setError(EMAIL_ERROR);
                         }else if(agree_terms_checkbox.isChecked() == false){
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(SignUpPage.this);
@@ -127,9 +150,9 @@
                                 gender="Female";
                             }
                             // A blank or whitespace-only email is stored as "None"; any other text
-                            // is kept untrimmed.
-                            String Ema = sign_up_email.getText().toString();
-                            if( sign_up_email.getText().toString().trim().length() == 0) {
+                            // has already passed the email check and is stored trimmed.
+                            String Ema = sign_up_email.getText().toString().trim();
+                            if( Ema.length() == 0) {
                                 Ema = "None";
                             }
                             // The names are joined untrimmed with one space, e.g. "Ann" and "Lee"
@@ -215,6 +238,18 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * An empty or whitespace-only email is accepted because the field is optional; any other text
+     * must match the platform's email pattern once trimmed.
+     */
+    private boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     private void setCCPValidityListener() {
     }
 
